The homework image adapter repeats itself in ways that make it harder to change safely. Both kinds of tile, the normal picture and the dimmed "view more" tile, contain the same block for picking an image path (compressed first, original otherwise) and loading it. Any change to how images load has to be made twice and kept in step. The tile count and overlay checks are also more roundabout than they need to be, including a null check that can never take effect. I want one place that decides how an image is loaded and simpler count logic, with no change in what is shown.

Today onBindViewHolder splits on getItemViewType right away. Each branch then fetches the LocalMedia at the bound position, reads getCompressPath, falls back to getRealPath when that is empty, and hands the result to Glide for iv_feedback_image. The two copies are identical line for line; only the view settings and click handlers around them differ. The overlay tile really does need the image, since the dimmed layer is drawn over the real picture at that position. So loading the image is common to every tile and is not specific to either branch.

My plan is a small private helper that takes the ImageView and the LocalMedia, decides the path, and calls Glide with the adapter's context. onBindViewHolder calls it once, before the type check. After that the TYPE_CAMERA branch only shows rlLookMore, sets its background, attaches the overlay click and makes iv_delete invisible. The picture branch hides rlLookMore and iv_delete, sets the delete handler and attaches the item click. The comment that explains why the overlay still shows the real image moves up to the shared call so it stays true.

I could instead hoist just the path computation into a String helper and keep a Glide call in each branch. That would still leave two load sites to keep consistent, and both would target the same view with the same context. Taking the ImageView as a parameter, rather than the whole ViewHolder, keeps the helper tied to image loading only and leaves the ViewHolder's fields alone.

Binding order changes slightly in the picture branch: the image is now loaded before the delete listener is set instead of after. Neither step depends on the other. Glide only queues the load, and setting a click listener has no effect on the image, so what shows on screen is the same. list.get(position) is now called before the type check in both cases. If the position were somehow out of range, both the old and the new code throw from list.get during the same bind, so nothing new can fail.

getItemCount has a second awkward spot. It first calls list.size() in the comparison with selectMax, and only then checks list == null in the return. If list were null, the comparison would already have thrown, so the null branch is dead. The whole method is just the smaller of the list size and selectMax, and Math.min says that directly. I keep the example comment because it still describes the result.

With 12 images and selectMax 9, the old code fails the check 12 <= 9 and returns selectMax, which is 9. The new code returns min(12, 9), also 9. With 5 images, the old code returns list.size(), which is 5, and the new code returns min(5, 9), also 5. With exactly 9 images, both give 9. CourseZyMoreDetailActivity calls setSelectMax with the size of its photo list, so for that screen the count equals the list size under both versions.

isShowAddItem has a similar redundancy. It computes size as list.size() == 0 ? 0 : list.size(), and that is always list.size(). I drop the local and compare list.size() > selectMax directly, keeping the selectMax - 1 == position test exactly as it is. For 12 images and selectMax 9, position 8 is still the only overlay position. For 9 images, size > selectMax is false, so there is no overlay, same as before. The comment saying the overlay appears only for the last visible slot and only when the list is strictly larger than the cap still holds.

Nothing public changes. The constructor, setList, setSelectMax, setOnItemClickListener1, both listener interfaces, the TYPE_ constants and the ViewHolder fields stay as they are. Both activities that construct the adapter and register listeners compile and behave the same. The helper is private. TextUtils and Glide are already imported, so no imports change.

One thing I am deliberately leaving alone is listener state on recycled holders. The picture branch does not reset the click listener on iv_feedback_image that the overlay branch sets, and it only sets the item click when mItemClickListener1 is non-null. That is a behavioural question, not duplication, and changing it here would mix a fix into a refactor.

A test should bind a list whose entries mix empty and non-empty compress paths. It should check that a tile with an empty compress path loads the real path and one with a compress path loads that, for both an overlay tile and a plain tile. It should also check getItemCount and getItemViewType at the boundaries: list sizes of selectMax - 1, selectMax and selectMax + 1 should give counts of 8, 9 and 9 when selectMax is 9, with TYPE_CAMERA only at position 8 in the last case.

@@ -80,20 +80,16 @@
     @Override
     public int getItemCount() {
         //如果超过了最多可以添加的数量,就显示最多可以添加的数量
-        if (list.size() <= selectMax) {
-            return list == null ? 0 : list.size();
-        }
         // Example: 12 images with selectMax 9 gives 9 tiles, and position 8 becomes the overlay;
         // with exactly 9 images all 9 are plain pictures.
-        return selectMax;
+        return Math.min(list.size(), selectMax);
     }
 
     //图片数量超过上限时,最后一个条目显示为"查看更多"
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
         // True only for the last visible slot (selectMax - 1), and only when the list is strictly
         // larger than the cap.
-        return size > selectMax && selectMax - 1 == position;
+        return list.size() > selectMax && selectMax - 1 == position;
     }
 
     //根据position返回条目view类型
@@ -125,20 +121,13 @@
     //绑定viewholder
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Every tile, the overlay included, shows the real image at its position; the overlay
+        // tile then draws a half-transparent black layer over it.
+        loadImage(viewHolder.iv_feedback_image, list.get(position));
+
         //判断viewholder的类型
         //判断有几个item,显示最多几个,显示添加的view类型,并且修改添加点击事件
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // The overlay tile still shows the real image at that position, with a
-            // half-transparent black layer drawn over it.
-            LocalMedia media = list.get(position);
-            //优先加载压缩过的图片,没有压缩路径则使用原图
-            String path = media.getCompressPath();
-            if (TextUtils.isEmpty(path)) {
-                path = media.getRealPath();
-            }
-
-            Glide.with(context).load(path).into(viewHolder.iv_feedback_image);
-
             viewHolder.rlLookMore.setVisibility(View.VISIBLE);
             viewHolder.rlLookMore.setBackgroundResource(R.color.black50);
 
@@ -177,16 +166,6 @@
                 }
             });
 
-            //显示图片
-            LocalMedia media = list.get(position);
-            //优先加载压缩过的图片,没有压缩路径则使用原图
-            String path = media.getCompressPath();
-            if (TextUtils.isEmpty(path)) {
-                path = media.getRealPath();
-            }
-
-            Glide.with(context).load(path).into(viewHolder.iv_feedback_image);
-
             // Only attached when a listener was registered. The stored type value is passed back
             // with the tapped tile's current adapter position.
             if (mItemClickListener1 != null) {
@@ -202,6 +181,16 @@
     }
 
 
+    //加载条目图片,优先加载压缩过的图片,没有压缩路径则使用原图
+    private void loadImage(ImageView imageView, LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getRealPath();
+        }
+        Glide.with(context).load(path).into(imageView);
+    }
+
+
     //自定义的viewholder
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
